The paged `getHealthData(data, startIndex, number, style)` for general symptoms has an empty body. A caller that asks for a page of a user's symptom records gets no result, no error and no finish callback. It is simply left waiting.

We want this overload to return a page of the user's stored general symptom records, newest first, read from the local database. The user checks should match the single-record query. An impossible page request (a negative start or a non-positive count) should be reported as an error instead of being ignored.

The time-range overload stays as it is for now.

Right now the only working read path in this class is the two-argument `getHealthData`. It checks the context and callback, validates the user, and then sends the request to `getDataFromLocal` and/or `getDataFromServer` according to the style. The paged overload `getHealthData(SCBaseModel data, int startIndex, int number, SCEnum.STYLE_GETDATA getGDATA)` is an empty method whose javadoc says it does nothing. A caller reaches this class through the factory as an `SCHealthDataInterface`, so it can call the paged method as freely as the single one. When it does, `mInterface` is never called and the caller cannot tell whether the request failed or is still running. That silent no-op is the gap I want to close.

The data source for a page is the local store. `getDataFromLocal` already runs a query that filters on `UserId`, sorts by `MeasureTime` descending and takes element 0. A page is the same query with an offset and a limit applied before `list()`. Those are plain query-builder calls in the database library this class already uses. The server path is different. `getDataFromServer` only knows one request, `getGeneralSymptomData` with the user id, and `analyzeResponse` reads only the first element of the returned array. There is no way in this class to ask the server for a window of records. So the paged query reads the local database whatever style is passed. I will say so in the method's javadoc and in the class comment at the top, because that comment currently states the paged get has an empty body.

I also considered making `SERVERONLY` or `LOCALANDSERVER` trigger `getDataFromServer` before or alongside the page. That answer arrives asynchronously through `mGetGeneralDataJsonHttpResponseHandler` and calls `onSuccess` with a single model. The caller would then get a page and a lone record through the same callback with nothing to tell them apart. Ignoring the style for paging is the honest behaviour.

The user validation in the two-argument method is written inline: an empty if-branch, then an else that sets error code 1008 and throws an `SCException`. The paged method needs exactly the same check with the same code. Copying it would give two places to keep in step, so I am moving it into a small private `getUserId` helper. The helper returns the id or throws just as before, and the two-argument method calls it. Nothing observable changes there. The same code 1008 is set, the same exception message is thrown, and the `Log.e` of the user follows as it does now.

The paged method follows the shape of its sibling. It wraps everything in try, calls `checkContextAndCallBack`, gets the user through the helper, validates the page arguments, and lets `SCException` and any other exception fall into `errorHappen`. For a bad page request I throw an `IllegalArgumentException` with a plain message. I am not reusing 1008 or inventing a new entry in `SCConstants.SCErrorCode`, since I do not know what other codes mean to the rest of the SDK. `errorHappen` already accepts a generic `Exception`, as the catch blocks show.

The new `getPageFromLocal` helper sits next to `getDataFromLocal` and is written the same way. It gets the DAO from `SCDBHelper`, filters by `UserId`, orders by `MeasureTime` descending, then applies `limit(number)` and `offset(startIndex)`. I set the limit as well as the offset because the builder probably refuses an offset without a limit. The list is handed to `mInterface.onSuccess(page, mScSuccess, null)`. An empty page is passed as an empty list, not null, so the caller can iterate without a check. This differs on purpose from `getDataFromLocal`, which reports null when there is no record. Passing a list as the first argument assumes `onSuccess` takes a general object as its result. The existing calls pass a model and null, which suggests this, but it still has to be checked against the interface.

Edge cases. If `startIndex` is at or beyond the number of stored rows, the query returns an empty list and the caller gets an empty page, which is correct for paging past the end. `number` equal to 0 or negative, and `startIndex` below 0, are rejected before the database is touched. A null `getGDATA` is fine because the style is never switched on here, so the null-enum concern from the single-record path does not apply. A null `data`, or a user with a null id, produces error 1008 through the shared helper, exactly as the single-record query does.

An example. Say user "u1" has three stored rows whose `MeasureTime` values order as t3 newest, then t2, then t1. With the present lines, `getHealthData(u1, 1, 5, LOCALONLY)` returns without calling `mInterface` at all. With the new lines it calls `onSuccess` with the list [t2, t1]: the offset of 1 skips t3 and the limit of 5 is not reached. A call with `startIndex` -1 today is just as silent. After the change it reaches `errorHappen` with the `IllegalArgumentException`.

How useful paging is depends on what the local table holds. `saveInfoToLocal` updates the user's first existing row rather than inserting when rows already exist, so server refreshes alone keep one row per user. Paging returns whatever the store holds for that user. I am not changing the save behaviour here, because that would alter what existing callers see from the single-record query.

A test should pin down several things: the descending order, the offset and limit arithmetic at and past the end of the data, the empty-list result for a user with no rows, the 1008 error for a null or id-less user on the paged path, and the error path for a negative start or zero count. It should also confirm that the two-argument query still reports one record, or null, just as before.

@@ -5,8 +5,10 @@
  * replies reach mGetGeneralDataJsonHttpResponseHandler, whose JSON success path goes to
  * analyzeResponse; that method reports the first record to the caller and submits a TaskWithResult
  * to mSQLExecutorService, which stores it through saveInfoToLocal. Every result goes through
- * mInterface, so setScResultInterface is expected to run before getHealthData. The add, modify,
- * delete and paged or time-range get methods have empty bodies.
+ * mInterface, so setScResultInterface is expected to run before getHealthData. The paged
+ * getHealthData reports a page of the user's stored records, newest first, from the local
+ * database only, whatever the style. The add, modify, delete and time-range get methods have
+ * empty bodies.
  */
 package com.valredor.sdk.api;
 
@@ -109,12 +111,7 @@
             checkContextAndCallBack();
 
             // get user
-            if (data != null && ((SCUserModel) data).getUserId() != null) {
-            } else {
-                mScError.setErrorCode(1008);
-                throw new SCException(SCConstants.SCErrorCode.get(1008).toString());
-            }
-            String user = ((SCUserModel) data).getUserId();
+            String user = getUserId(data);
             Log.e("user", "user: " + user);
 
             // A null style is treated like LOCALONLY; it must be handled here because a switch on
@@ -149,10 +146,41 @@
     }
 
     /**
-     * Not supported for general symptoms; does nothing.
+     * Returns the user id of the given model, or sets error code 1008 and throws when there is none.
+     */
+    private String getUserId(SCBaseModel data) throws SCException {
+        if (data != null && ((SCUserModel) data).getUserId() != null) {
+        } else {
+            mScError.setErrorCode(1008);
+            throw new SCException(SCConstants.SCErrorCode.get(1008).toString());
+        }
+        return ((SCUserModel) data).getUserId();
+    }
+
+    /**
+     * Gets a page of a user's general symptom records, newest first.
+     * The server only offers the latest record, so the page is always read from the local
+     * database and the style is not consulted.
+     *
+     * @param data       the user, an SCUserModel with a user id
+     * @param startIndex how many of the newest records to skip, at least 0
+     * @param number     the largest number of records to return, at least 1
+     * @param getGDATA   ignored
      */
     @Override
     public void getHealthData(SCBaseModel data, int startIndex, int number, SCEnum.STYLE_GETDATA getGDATA) {
+        try {
+            checkContextAndCallBack();
+            String user = getUserId(data);
+            if (startIndex < 0 || number <= 0) {
+                throw new IllegalArgumentException("startIndex must be >= 0 and number must be > 0");
+            }
+            getPageFromLocal(user, startIndex, number);
+        } catch (SCException e) {
+            errorHappen(e);
+        } catch (Exception e) {
+            errorHappen(e);
+        }
     }
 
     /**
@@ -179,6 +207,25 @@
             } else {
                 mInterface.onSuccess(null, mScSuccess, null);
             }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Get a page of the local data, newest first; an empty page is reported as an empty list
+     *
+     * @param user       The user id
+     * @param startIndex how many of the newest records to skip
+     * @param number     the largest number of records to return
+     */
+    private void getPageFromLocal(String user, int startIndex, int number) throws Exception {
+        try {
+            SCGeneralSymptomsModelDao mGeneralSymptomsModelDao = SCDBHelper.getmInstance(mContext).getmDaoSession().getSCGeneralSymptomsModelDao();
+            List<SCGeneralSymptomsModel> mSCGeneralPage = mGeneralSymptomsModelDao.queryBuilder()
+                    .where(SCGeneralSymptomsModelDao.Properties.UserId.eq(user)).orderDesc(SCGeneralSymptomsModelDao.Properties.MeasureTime)
+                    .limit(number).offset(startIndex).list();
+            mInterface.onSuccess(mSCGeneralPage, mScSuccess, null);
         } catch (Exception e) {
             throw e;
         }
